The loading indicator can only show a known percentage. Until the first setProgress call, or whenever the page gives no usable progress, it shows just the bitmap with no sign that anything is happening. The view should also offer a spinning mode for unknown progress. In that mode a fixed-length arc keeps turning around the ring until real progress arrives.

Calling setProgress or reset must leave that mode, and the arc must start from the top again. The spinning must stop while the view is hidden or detached, so it does not waste frames or leak callbacks.

Today the view has one drawing state. onDraw draws the bitmap into rectf if there is one. Then, only when angle is above zero, it draws an arc on oval from start with a sweep of angle degrees. start is set to START_INC, which is -90, in init(), and nothing changes it afterwards. So the arc always begins at the top of the ring. angle changes only in setProgress, which maps a percent to degrees with integer math, and in reset, which sets it back to zero.

That works once a page reports progress. Before the first report, or when the loader gives no meaningful numbers, angle is 0 and the user sees a static bitmap. Nothing tells them the view is waiting rather than frozen. The usual answer for a web loading indicator is an indeterminate mode: a short arc that keeps rotating. The field start, kept separate from the constant START_INC, is the natural hook for this. Only the start angle needs to move over time, while the sweep stays fixed.

I will add a private boolean indeterminate and a public setIndeterminate(boolean) with a matching isIndeterminate(). Callers need these exact names to turn the mode on, so naming them in the API is fine. When the flag is set, onDraw takes a new branch first and draws an arc from start with a constant sweep, INDETERMINATE_SWEEP, of 90 degrees. The existing angle > 0 branch becomes the else-if. In determinate mode the behaviour therefore stays exactly as it is: an angle of zero or less still draws no arc.

For the motion I will use a Runnable field, spinner. Each time it runs it advances start by SPIN_STEP degrees, 12, keeps the value bounded with % 360, calls invalidate() and reposts itself with postDelayed after FRAME_DELAY milliseconds, 16. That is roughly one step per frame, or about half a second per full turn. It first checks the flag and returns if the mode was switched off in the meantime, so a stale post cannot restart the rotation. I considered a ValueAnimator, but the file so far uses only plain View calls. A self-posting Runnable fits that style, needs no new import (Runnable is in java.lang), and is easy to cancel with removeCallbacks.

Cancelling matters. A Runnable that reposts itself forever keeps the view and its context alive after the page closes, and burns frames while nobody can see it. So I will gate the posting on isShown(). It returns false when the view or any ancestor is not VISIBLE, and also when the view is not attached to a window. A private updateSpinning() first removes any pending spinner, then posts it again only if indeterminate is true and isShown() holds.

I will call updateSpinning() from setIndeterminate(true), from onAttachedToWindow after super, and from onVisibilityChanged after super. onDetachedFromWindow removes the callback directly before calling super. That way the spinning pauses when the web container is hidden or removed and resumes when it comes back. There is one early case: onVisibilityChanged can be reached before field initialisers have run, for example during the super constructor. There spinner would be null, but View.removeCallbacks ignores a null action and indeterminate is still false, so nothing is posted.

Leaving the mode happens in one place, stopSpinning(). It clears the flag, removes the callback and puts start back to START_INC. Resetting start is essential. Without it, a later determinate arc would begin wherever the rotation stopped, not at the top as the comment in onDraw promises.

setProgress calls stopSpinning() before computing angle, because real progress supersedes the unknown state and the arc should grow from the top. reset() calls it too, then sets angle to 0 and invalidates as before. setIndeterminate(false) also goes through stopSpinning(), then invalidates. That shows whatever determinate angle was last set, which is the least surprising result.

Take an example. A fresh view gets setIndeterminate(true) while attached and visible. The first frame draws an arc from -90 sweeping 90, that is from the top to the right. The first spinner run moves start to -78, the next to -66. After fifteen runs start is 90 and the arc covers the bottom-left quarter. Under the present code the same view just shows the bitmap. Now suppose setProgress(25) arrives mid-spin. Today that gives angle 90 with start already -90. With the new code the spin stops, start is forced back to -90 and angle is 90, so the arc covers the top-right quarter exactly as it would have without the spinning.

The test sequence of setProgress(50) followed by reset() must still end with no arc drawn. setProgress now also clears the indeterminate state, which was never set. reset() sets angle to 0 and leaves indeterminate false. So onDraw skips both arc branches and draws only the bitmap, as it does now. In such tests the view is probably never attached to a window, so isShown() is false and no spinner is ever posted. That keeps the tests deterministic. It also means a test of the new mode sees the arc at its initial start of -90, which is convenient to assert.

New tests should pin down several things. After setIndeterminate(true) a draw produces an arc with start -90 and sweep 90 even when angle is 0. isIndeterminate() reports the flag. A following setProgress(25) clears the flag, so the arc has start -90 and sweep 90 from the determinate branch. reset() after setIndeterminate(true) draws no arc at all. On an attached view, running the main looper forward one frame should move start to -78, and detaching should leave no pending callbacks. The exact tool for driving the looper still has to be checked against the test setup.

Finally, the header comment at the top of the file says the arc starts at the top and sweeps further as setProgress raises the percent. It also says the arc is skipped while the angle is zero or less. Both statements are now true only of the determinate mode, so I will extend that comment to describe the rotating arc and when it stops. The Javadoc on setProgress gets a line noting that it ends the spinning mode. The sizing logic in initSide and onMeasure stays as it is. The indeterminate arc reuses the same oval and stroke width, so both modes look alike apart from their motion.

@@ -4,6 +4,9 @@
  * All sizes come from the measured width alone, and onMeasure rebuilds the bitmap rectangle and
  * arc bounds. The height is never used, so a non-square view gets square geometry based on its
  * width. The arc is skipped while the angle is zero or less.
+ * For unknown progress the view can spin instead: a fixed quarter arc rotates clockwise around the
+ * ring while the view is shown and attached. setProgress and reset end the spinning and bring the
+ * arc start back to the top.
  */
 package belletec.libraries.view;
 
@@ -23,6 +26,9 @@
 public class WebProgressView extends View {
 
     private static final float START_INC = -90;// 起始角度
+    private static final int INDETERMINATE_SWEEP = 90;// 不确定模式下圆弧的长度
+    private static final float SPIN_STEP = 12;// 每帧旋转的角度
+    private static final long FRAME_DELAY = 16;// 每帧的间隔(毫秒)
     private PaintFlagsDrawFilter paintFlagsDrawFilter;
     private Bitmap bitmap;
     private RectF rectf;
@@ -34,6 +40,20 @@
     // 颜色
     private int color = 0xffff0000;
     private float start;
+    // 不确定模式: 进度未知时圆弧持续旋转
+    private boolean indeterminate = false;
+
+    private final Runnable spinner = new Runnable() {
+        @Override
+        public void run() {
+            if (!indeterminate) {
+                return;
+            }
+            start = (start + SPIN_STEP) % 360;
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     public WebProgressView(Context context) {
         super(context);
@@ -85,7 +105,10 @@
             canvas.drawBitmap(bitmap, null, rectf, null);
         }
         // A sweep of 0 is skipped, so after reset only the bitmap shows.
-        if (angle > 0) {
+        if (indeterminate) {
+            // 不确定模式: 固定长度的圆弧从当前起始角度顺时针画
+            canvas.drawArc(oval, start, INDETERMINATE_SWEEP, false, paint);
+        } else if (angle > 0) {
             // 绘制旋转的圆弧 从环形的上方开始画:起始角度:-90 顺时针方向走
             canvas.drawArc(oval, start, angle, false, paint);
         }
@@ -98,7 +121,26 @@
         initSide(width);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spinner);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
     public void reset() {
+        stopSpinning();
         angle = 0;
         invalidate();
     }
@@ -120,9 +162,12 @@
     /**
      * 设置进度
      *
+     * Real progress ends the spinning mode, so the arc grows from the top again.
+     *
      * @param percent 进度百分比
      */
     public void setProgress(int percent) {
+        stopSpinning();
         // Percent becomes degrees in integer math: 25 gives 90 and 33 gives 118. Values over 100
         // are capped at 360. Negative values give a negative angle, which onDraw does not draw.
         angle = percent * 360 / 100;
@@ -132,4 +177,40 @@
         invalidate();
     }
 
+    /**
+     * 设置不确定模式: 进度未知时圆弧持续旋转. Turning it off shows the last set progress again.
+     *
+     * @param indeterminate 是否旋转
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate) {
+            this.indeterminate = true;
+            updateSpinning();
+        } else {
+            stopSpinning();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Posts the spinner only while the mode is on and the view is shown, so no frames run for a
+     * hidden or detached view.
+     */
+    private void updateSpinning() {
+        removeCallbacks(spinner);
+        if (indeterminate && isShown()) {
+            post(spinner);
+        }
+    }
+
+    private void stopSpinning() {
+        indeterminate = false;
+        removeCallbacks(spinner);
+        start = START_INC;
+    }
+
 }
